Classes started by name that are not activities get their runIntent methods called with the activity only. The activity ID the caller passes never reaches them; it is used only in log messages. A runIntent written to take the ID as a second String parameter, or with any other unexpected parameters, makes the launch throw to the caller instead of being logged.

Such classes should be able to receive the ID as well. runIntent methods whose parameters do not fit should be skipped with a warning rather than breaking the launch. Existing single-parameter runIntent methods must keep working exactly as now.

Today `launchActivityByName` resolves the name against the package. If the class is not an `Activity`, it creates an instance with `newInstance()`, walks `getDeclaredMethods()`, and for every method named runIntent calls `activityMethod.invoke(o, aActivity)`. The `aActivityId` argument is used only when building the error messages; the comment next to the class name says so outright: "the ID appears only in the log messages".

A non-activity class started this way cannot tell which entry triggered it. Several ids may well map to the same class, and the class has no way to tell them apart. The data is already in hand, so it is a real gap.

The invocation is also fragile. It always passes exactly one argument. If a runIntent method declares two parameters, no parameters, or a first parameter that the activity does not fit, `Method.invoke` throws `IllegalArgumentException`. Nothing here catches it: the inner catch handles only `InvocationTargetException`, and the outer catches handle only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The unchecked exception therefore escapes to the caller. That breaks the promise in the header comment that any failure is logged rather than thrown.

Take package p, name Runner and ID "id", where `p.Runner` has `runIntent(Activity, String)`. Under the present lines, `invoke(o, aActivity)` fails with a wrong-argument-count `IllegalArgumentException` that propagates out of `launchActivityByName`. Under the new lines, the method receives the activity and "id". A class whose runIntent takes only the activity, like the test's `ActivityLauncherTest$Runner` does probably, still gets `invoke(o, aActivity)`-equivalent arguments, a one-element array holding the activity. Nothing changes for it.

I want a private helper that looks at a runIntent method's parameter types and returns the argument array to use, or null when the signature is not supported. The supported shapes are a single parameter that accepts the activity, or that plus a second parameter that accepts a String. I check the first with `parameterTypes[0].isInstance(aActivity)`, so a parameter typed as `Activity`, `Context`, `Object` or the concrete activity subclass all work. I check the second with `isAssignableFrom(String.class)`, so `String`, `CharSequence` and `Object` all work. A null `aActivityId` is fine to pass to such a parameter. In the loop, a null result logs a warning with `Log.w` under the same "ActivityLauncher" tag and moves on to the next method. It does not abort, so one odd overload does not stop the others from running.

I considered catching `IllegalArgumentException` around the invoke instead. That would also stop the escape. But it cannot choose the right arguments for a two-parameter method; it would only turn the failure into a log line. It would also mask an `IllegalArgumentException` raised for other reasons by reflection. I also thought about giving the ID through a field or a setter on the instance. That invents a convention the rest of the program does not use, while a second parameter on runIntent is a natural extension of the existing one.

Edge cases follow from the checks. A zero-parameter runIntent and one with three or more parameters are skipped with a warning. So is one whose first parameter is, say, an unrelated type. In all these cases the call used to throw to the caller, and that behaviour change is the only one a caller would notice. Methods that are not accessible still hit `IllegalAccessException` from `invoke`, and the outer catch still logs that as a creation failure. The order in which runIntent overloads run stays whatever `getDeclaredMethods` returns, as before. The Activity branch, the `CLEAR_TOP` flag and the unknown-class path stay exactly as they are.

Comments need mending. The header comment should say that runIntent receives the activity, plus the ID when it takes a second String parameter, and that unsupported signatures are skipped. The note next to the class name must no longer claim the ID only appears in logs. The comment in the non-activity branch should describe the same calling rule. No import is needed, since `Method` and `Log` are already imported and `String.class` is plain Java.

A test should pin down three things. A runIntent with (Activity, String) receives the activity and the given ID. A plain runIntent(Activity) is still called exactly once with the activity. A class whose only runIntent has an unsupported signature no longer makes `launchActivityByName` throw. The existing cases for "Audio63028" and "NoSuchScreen" should pass unchanged.

@@ -2,8 +2,10 @@
  * Starts screens either from a ready Intent or from a class name resolved at run time against the
  * app's package name. Each Activity launch goes through LaunchGate: reset first, then launch with
  * an IntentStarter that wraps the activity and the intent. A named class that is not an Activity
- * is instead instantiated, and its runIntent methods are called. Any failure is logged rather than
- * thrown to the caller.
+ * is instead instantiated, and its runIntent methods are called with the activity, plus the
+ * activity ID when a runIntent method takes a second String parameter; runIntent methods with any
+ * other parameters are skipped with a warning. Any failure is logged rather than thrown to the
+ * caller.
  */
 package com.zalnodor.ulinnuha;
 
@@ -26,7 +28,7 @@
         String aActivityId)
     {
         // The name is appended to the app's package name, so package p and name Settings give
-        // p.Settings; the ID appears only in the log messages.
+        // p.Settings; the ID goes into the log messages and to runIntent methods that take it.
         String fullClassName = aActivity.getPackageName() + "." + aActivityName;
         try
         {
@@ -44,8 +46,9 @@
             else
             {
                 // A class that is not an Activity needs a no-arg constructor. Every declared
-                // method named runIntent is then called with the activity, and exceptions it
-                // throws are logged.
+                // method named runIntent is then called with the activity, and also with the ID
+                // if it takes a second String parameter; exceptions it throws are logged, and
+                // runIntent methods with other parameters are skipped.
                 Object o = activityClass.newInstance();
                 // getDeclaredMethods lists only methods declared on this class, not inherited
                 // ones; an IllegalAccessException from invoke is caught by the outer catch and
@@ -55,9 +58,17 @@
                 {
                     if (activityMethod.getName().equals("runIntent"))
                     {
+                        Object[] runArguments = runIntentArguments(activityMethod, aActivity,
+                            aActivityId);
+                        if (runArguments == null)
+                        {
+                            Log.w("ActivityLauncher", "Skipping runIntent of '" + fullClassName +
+                                "' with unsupported parameters for '" + aActivityId + "' activity.");
+                            continue;
+                        }
                         try
                         {
-                            activityMethod.invoke(o, aActivity);
+                            activityMethod.invoke(o, runArguments);
                         }
                         catch (InvocationTargetException e)
                         {
@@ -79,4 +90,26 @@
             Log.e("ActivityLauncher", "Cannot create '" + fullClassName + "' for '" + aActivityId + "' activity.", e);
         }
     }
+
+    // Returns the arguments for a runIntent method: the activity alone for (Activity), or the
+    // activity and the ID for (Activity, String). Returns null for any other parameter list.
+    private static Object[] runIntentArguments(Method aMethod, Activity aActivity,
+        String aActivityId)
+    {
+        Class<?>[] parameterTypes = aMethod.getParameterTypes();
+        if (parameterTypes.length == 0 || parameterTypes.length > 2 ||
+            !parameterTypes[0].isInstance(aActivity))
+        {
+            return null;
+        }
+        if (parameterTypes.length == 1)
+        {
+            return new Object[] { aActivity };
+        }
+        if (!parameterTypes[1].isAssignableFrom(String.class))
+        {
+            return null;
+        }
+        return new Object[] { aActivity, aActivityId };
+    }
 }
